The http model base offers hooks for the result member, for deserializing, and for turning an error object into an exception, but its default parsing uses none of them. Every subclass has to rebuild the same envelope handling, and one that doesn't can have an error answer quietly read as a result. By default, an error object in an answer should fail the call, and the result member named by the model should become the result. A result that cannot be deserialized should fail as an IOException. Error objects whose code or message is null, non-numeric or the wrong type should still give a proper HttpResponseException instead of crashing.

Today `parseResponse` has one line: it forwards to `super.convert(json)`. According to its comment, that reads the "data" member of an answer, or the whole answer, as T. Next to it the class declares three hooks: `getResultKey`, `parseData` and `handleError`. None of them is called on the default path.

So a subclass that overrides `getResultKey` gets no effect unless it also rewrites `parseResponse`. An error object in an answer is never looked at unless the subclass does that work itself. `SmsCodeRequest` shows the cost. It overrides `parseResponse` only to call `getResultKey`, pull that member out, cast the result of `parseData` and pass the "error" member to `handleError`. Any other model that wants the same envelope has to copy that code.

I want the default to be the envelope reading those hooks were clearly made for. When the answer is a JSON object, the error member goes to `handleError` first. Then the member named by `getResultKey` is handed to `parseData`. If that member is absent, or the key is null, the whole object goes to `parseData`. Anything that is not an object (an array, a primitive, a JsonNull or null) goes to `parseData` as it is. Gson's `fromJson` reads a null element or a JsonNull as null, so those cases need no extra branch.

The error member's name gets its own hook, defaulting to "error", which matches the member `SmsCodeRequest` already reads. Returning null from it skips the check, so a model whose answers use "error" for something else can opt out. A null result key likewise means the whole answer is read.

I check the error before the result on purpose. A server that answers with both a "data" member and an "error" object is reporting a failure, and reading the data would hide it. `handleError` already returns quietly when the element is null or not an object. So an ordinary success answer, with no "error" member or with "error": null, passes straight through to the result.

Take `{"data":{"id":3},"error":{"code":401,"message":"expired"}}`. Under the present line it goes to `super.convert`, which probably reads the "data" member, so the call would probably succeed with the object for id 3. Under the new reading it throws a HttpResponseException with status 401 and message "expired". The answer `{"data":{"id":3}}` still becomes the object for id 3, now through `parseData` with the inherited gson and `getType()`. That should match what `super.convert` does today, but it has to be checked against BaseModel.

I considered keeping `super.convert` as the fallback and only adding the error check in front of it. But then `getResultKey` and `parseData` would still be dead on the default path, and the "data" name would live in two places. Routing everything through the hooks makes the overrides mean what their comments say. `convert` still casts whatever `parseResponse` returns, and `parseData` returns the model's declared type, so the unchecked cast stays sound.

A deserialization mismatch makes gson throw a JsonParseException, which is unchecked. That escapes `load`'s IOException contract and probably crashes callers that only catch IOException. The new default catches JsonParseException around `parseData` and rethrows it as an IOException whose message begins with "Unable to parse response: " and which carries the original exception as its cause. This covers subclasses that override `parseData` too, as long as they keep the default `parseResponse`. This requires importing JsonParseException.

Once errors flow through `handleError` by default, its reads of the error fields need to hold up. `object.get("code").getAsInt()` on `"code":"abc"` throws a NumberFormatException. On `"code":null` it throws because a JsonNull has no int value, and on a nested object it throws an UnsupportedOperationException. `"message":null` fails the same way in `getAsString`. Each of these would replace the server's error with an unrelated runtime crash.

I move the two reads into small private helpers. The code helper uses a numeric primitive's int value and parses a string primitive after trimming it. Anything else, or an unparseable string, falls back to -1. The message helper returns the string form of any primitive and "" for anything else. With `{"code":"abc","message":"x"}` the present lines throw a NumberFormatException; the new ones throw a HttpResponseException with code -1 and message "x". `{"message":"x"}` behaves as before, code -1 and message "x". `"code":"12"` still gives 12, because gson's `getAsInt` also parses a string primitive. The helper needs JsonPrimitive, a second import.

The changes a caller can notice are these. Models that keep the default `parseResponse`, probably including `UserLockedParser` subclasses, now fail on error objects. Their overrides of `getResultKey` and `parseData` now take effect. Shape mismatches arrive as IOException. Malformed error fields no longer escape as runtime exceptions. `SmsCodeRequest` overrides `parseResponse` and still reads its answers exactly as before; its call to `handleError` only gains the tolerance for bad fields. The file header, the class comment, the `parseResponse` and `getResultKey` comments and the inline note in `handleError` all describe the old behavior, so I rewrite them.

Tests should pin down several cases. An answer with both a result and an error object throws with the server's code and message. An answer with only a result, or with a JsonNull error, yields the parsed result. A custom result key is honored, and a null result key parses the whole answer. A top-level array is parsed whole. A type mismatch surfaces as an IOException with the JsonParseException as its cause. For `handleError`, string, null, boolean and object codes and null or object messages each map to -1 or "", and a numeric string code keeps its value.

@@ -1,9 +1,11 @@
 /*
  * Adapts BaseModel to results that only come from the network. The cache hooks are emptied, so
  * nothing is stored or read back, and fetchFromNet loads straight from the NET source. Subclasses
- * supply the url field or override buildUrl, can build POST requests with a form or string body,
- * and shape how a JSON answer becomes T by overriding parseResponse, getResultKey or parseData.
- * handleError turns an error object in an answer into an exception.
+ * supply the url field or override buildUrl and can build POST requests with a form or string body.
+ * By default an answer is read as an envelope: its error member (getErrorKey) goes to handleError,
+ * which turns an error object into an exception, and then its result member (getResultKey), or
+ * the whole answer when that member is absent, becomes T through parseData. Subclasses with other
+ * answers override parseResponse or any of these hooks.
  */
 package com.sankuai.model;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -23,7 +27,9 @@
 import org.apache.http.entity.StringEntity;
 
 /**
- * Base class for models loaded over http
+ * Base class for models loaded over http. Answers are read as an envelope such as
+ * {"data": ..., "error": {"code": ..., "message": ...}}: an error object fails the call with a
+ * HttpResponseException and the result member, or the whole answer, becomes T.
  */
 public abstract class HttpModel<T> extends BaseModel<T> {
 
@@ -100,17 +106,44 @@
     }
 
     /**
-     * Reads an answer; by default its "data" member (or the whole answer) as T.
+     * Reads an answer. A JSON object is treated as an envelope: its error member is checked
+     * first with handleError, so an error object fails the call even when a result member is
+     * present too; then the member named by getResultKey is parsed, or the whole object when
+     * that member is missing or the key is null. Anything that is not an object is parsed as it
+     * stands. A result that parseData cannot deserialize is reported as an IOException.
      */
     public Object parseResponse(JsonElement json) throws IOException {
-        return super.convert(json);
+        JsonElement result = json;
+        if (json != null && json.isJsonObject()) {
+            JsonObject object = json.getAsJsonObject();
+            String errorKey = getErrorKey();
+            if (errorKey != null) {
+                handleError(object.get(errorKey));
+            }
+            String resultKey = getResultKey();
+            if (resultKey != null && object.has(resultKey)) {
+                result = object.get(resultKey);
+            }
+        }
+        try {
+            return parseData(result);
+        } catch (JsonParseException e) {
+            throw new IOException("Unable to parse response: " + e.getMessage(), e);
+        }
     }
 
     /**
-     * The member of an answer that holds the result.
+     * The member of an answer that holds the result; null reads the whole answer.
      */
     protected String getResultKey() {
         return "data";
+    }
+
+    /**
+     * The member of an answer that holds an error for handleError; null skips the check.
+     */
+    protected String getErrorKey() {
+        return "error";
     }
 
     /**
@@ -125,12 +158,39 @@
      * Fails the call with an answer's error: {"code": ..., "message": ...}.
      */
     protected void handleError(JsonElement error) throws IOException {
-        // Returns quietly when error is null or not a JSON object; missing fields fall back to -1
-        // and "", so {"message":"x"} throws a HttpResponseException with code -1 and message "x".
+        // Returns quietly when error is null or not a JSON object. A code that is missing, null or
+        // not a number falls back to -1 and a message that is missing or not a primitive to "",
+        // so {"message":"x"} and {"code":"abc","message":"x"} both throw a HttpResponseException
+        // with code -1 and message "x".
         if (error != null && error.isJsonObject()) {
             JsonObject object = error.getAsJsonObject();
-            throw new HttpResponseException(object.has("code") ? object.get("code").getAsInt() : -1,
-                    object.has("message") ? object.get("message").getAsString() : "");
+            throw new HttpResponseException(readCode(object.get("code")),
+                    readMessage(object.get("message")));
         }
     }
+
+    private static int readCode(JsonElement code) {
+        if (code == null || !code.isJsonPrimitive()) {
+            return -1;
+        }
+        JsonPrimitive primitive = code.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsInt();
+        }
+        if (primitive.isString()) {
+            try {
+                return Integer.parseInt(primitive.getAsString().trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static String readMessage(JsonElement message) {
+        if (message == null || !message.isJsonPrimitive()) {
+            return "";
+        }
+        return message.getAsString();
+    }
 }
